Each paged points list (points details, exchange records, shop items) has two loaders. The screen has to pick the first-page or the "More" one itself, and a wrong pick sends results to a field nobody observes. Screens should be able to pass just the page number and get the right destination.

Each paged list in this view model is a pair of methods over the same request call. getPointsDetails and getPointsDetailsMore, getExchangeRecord and getExchangeRecordMore, and getShopList and getShopMoreList differ only in which UnPeekLiveData they post to. The choice between them rests entirely with the screen. One activity in the program calls getExchangeRecordMore while observing exchangeRecord, so its results land in a field it never reads. The view model already knows the rule the header states: the first page goes to the plain field, later pages go to the More field. Nothing lets a screen apply that rule by passing the page number alone.

I want one page-aware loader per list. Each takes the same arguments as the pair and chooses between the two existing methods. I could post straight to a field picked with a conditional. But the field comment says each field is written only by the method named after it, and that should stay true. So the loaders delegate to the existing public methods instead of touching adviceRequest. A small private helper, routeByPage, takes two Runnables and runs the first one for page 1 or lower and the second one otherwise. That keeps each loader to a single line, rather than three copies of the same if/else. Lambdas are fine here because the file already relies on method references.

The bound is page <= 1, which matches the getPointsDetails comment's example that page 1 lands in pointsDetails. Page 0 or a negative page is also treated as first. A screen that counts pages from 0 would see its second page, page 1, routed to the first-page field. Such screens should keep calling the explicit pair. The existing sixteen methods and fields stay untouched, so every current caller behaves as before. The header sentence about "the sixteen methods" each writing to its own field needs to say fetch methods, and it needs a sentence describing the loaders. A test should pin down that page 1 only triggers the first-page field and page 2 only the More field, for each of the three lists.

As an example, loadExchangeRecordPage(1, 10) runs getExchangeRecord(1, 10), and the result is posted to exchangeRecord. loadExchangeRecordPage(2, 10) runs getExchangeRecordMore(2, 10), and the result is posted to exchangeRecordMore. Similarly, loadPointsDetailsPage(3, 20, "2024-05") reaches pointsDetailsMore. Today that routing only happens if the screen itself picks getPointsDetailsMore.

@@ -2,10 +2,11 @@
  * Serves the points screens: each public method passes its arguments to one shared
  * IntegralRequest, together with a callback that posts the returned DataResult<String> into a
  * dedicated UnPeekLiveData field. A screen calls a method and observes the matching field, and
- * every one of the sixteen methods writes to a different field. Because results go through
+ * each of the sixteen fetch methods writes to a different field. Because results go through
  * postValue, the request may finish on any thread. Paged lists have a pair of methods over the
  * same request call that differ only in their target field, so first-page and later-page results
- * reach different observers.
+ * reach different observers. For each such pair a page-aware loader takes the page number and
+ * calls the first-page method for page 1 or lower and the More method for any later page.
  */
 package com.caldanor.labor.integral.viewmodel;
 
@@ -97,6 +98,26 @@
         adviceRequest.getShopList(page, limit, shopMoreList::postValue);
     }
 
+    /**
+     * Page-aware loaders: page 1 or lower goes through the first-page method, any later page
+     * through its More counterpart, so a screen no longer picks between the pair itself.
+     */
+    public void loadPointsDetailsPage(int page, int limit, String month) {
+        routeByPage(page, () -> getPointsDetails(page, limit, month), () -> getPointsDetailsMore(page, limit, month));
+    }
+
+    public void loadExchangeRecordPage(int page, int limit) {
+        routeByPage(page, () -> getExchangeRecord(page, limit), () -> getExchangeRecordMore(page, limit));
+    }
+
+    public void loadShopListPage(int page, int limit) {
+        routeByPage(page, () -> getShopList(page, limit), () -> getShopMoreList(page, limit));
+    }
+
+    private static void routeByPage(int page, Runnable firstPage, Runnable laterPage) {
+        (page <= 1 ? firstPage : laterPage).run();
+    }
+
     public void getPointsMall() {
         adviceRequest.getPointsMall(pointsMall::postValue);
     }
